History paging can hand a chat the wrong messages. When the user switches chats while an older-history request is still running, that late answer is still delivered as a normal page once any chat is open. It is converted using whether the new chat is a group, not the chat it was asked for. It also clears the loading flag that belongs to the new chat's request, so two loads can overlap. Each answer should be tied to the chat and request it was made for. A late answer should be refused with an error, not passed on as messages.

Today one boolean, mIsLoading, guards history loading. loadMessages returns early when it is set, sets it, builds a V2TIMMessageListGetOption from getCurrentChatInfo() and isGroup(), and asks the SDK for history. Both SDK callbacks set it back to false without any condition. onSuccess then checks only safetyCall(), which means "some chat is open", and converts the page with isGroup() as it stands when the answer arrives.

setCurrentChatInfo with a non-null chat also sets mIsLoading to false, so a new chat can start loading at once. That is the right intent. The trouble is that nothing marks the earlier request as belonging to the previous chat.

Here is the sequence I am worried about. Chat A starts a load and mIsLoading becomes true. The user opens chat B and setCurrentChatInfo clears the flag. B starts its own load and the flag becomes true again. Then A's answer arrives. Under the current lines, A's onSuccess sets mIsLoading to false while B's request is still running, so a scroll in B can start a second overlapping load. safetyCall() passes because B is open. A's messages are converted with B's isGroup() and handed to A's callback as an ordinary page. That callback was created by the screen, which probably appends whatever it gets to the list now showing B. Likewise, A's onError clears B's flag.

What I want is for every answer to know which request and which chat it belongs to. I will add an int counter, mLoadGeneration. loadMessages increments it and captures the new value. setCurrentChatInfo with a non-null chat increments it as well, next to clearing the flag. A callback may clear mIsLoading only when its captured number still equals mLoadGeneration. In the sequence above, A carries 1, B's switch makes it 2, and B's load makes it 3. A's answer with 1 therefore leaves B's flag true, and only B's own answer, carrying 3, clears it.

I considered relying on setCurrentChatInfo alone, but subclasses own the current chat through getCurrentChatInfo(), and nothing forces them to call setCurrentChatInfo on every switch. So the delivery check also compares the chat itself. At request time I capture the chat's ID, its type and the group flag. The answer is delivered only if the generation still matches and the current chat has the same ID and type. Comparing both ID and type matches what onRecvNewMessage already does, where a C2C conversation and a group can share an ID. I put this comparison in one private helper, isLoadForCurrentChat, next to safetyCall. That keeps the success callback readable and puts the rule in one place.

The generation check and the chat check have different jobs, so they stay separate. Clearing the flag depends only on the generation, because the flag belongs to the latest request whatever chat is open. If a subclass switches chats without calling setCurrentChatInfo, the generation still matches. The flag is cleared as before, but the page is refused because the ID or type differs. That avoids a stuck flag while still keeping the wrong messages out.

For a stale success, I could drop it silently, which is what loadMessages already does when a request is refused because another is in flight. But this request was accepted and the caller may be waiting on it, for example to hide a loading indicator. Silence could leave that waiting forever. I will call callBack.onError with the tag "loadMessages", code -1 and a short message. That mirrors how deleteMessage reports a failure with a fixed -1. Callers already handle onError from this method for SDK failures, so this adds no new path for them.

The SDK error path stays as it is apart from the flag. It still reports code and desc unchanged, with a null tag, and without checking safetyCall. A failed request for an old chat is still a failure of that request, and the caller gets the same report it gets today.

I keep the existing order in onSuccess: clear the flag first, then check safetyCall(). If the chat is cleared to null during a request, setCurrentChatInfo(null) returns early without touching the counter. The generation therefore still matches and the flag is cleared, as the current comment promises. The safetyCall() early return with no callback also stays, so that case behaves exactly as before. The stale check runs only after safetyCall() passes.

Building the option also changes to use the captured ID and group flag instead of calling isGroup() and getCurrentChatInfo() again. The request and the later check then use the same snapshot. Conversion in onSuccess uses the captured group flag. A page from a group is always converted as a group page, even if a one-to-one chat is open by then. That case is refused anyway now, but the snapshot keeps the two consistent.

Paging within one chat behaves the same. Take chat "u1" of type C2C with no switch. The first load captures generation 1, ID "u1" and the C2C type. The answer sees mLoadGeneration at 1 and the same chat, clears the flag, reverses the copied list and passes it on, exactly as today. A second scroll captures 2 and behaves the same way. The "dropped while loading" rule is unchanged: a call during a load still returns without a callback, and the field comment still says so.

Now group "g1" followed by "u2". The load for "g1" captures 1. setCurrentChatInfo for "u2" moves the counter to 2 and clears the flag, and a load for "u2" captures 3. If "g1"'s answer arrives now, the current lines would clear the flag and hand over "g1"'s messages converted as non-group. The new lines leave the flag true and send "g1"'s callback onError("loadMessages", -1, ...). When "u2"'s answer arrives with 3, it clears the flag and delivers normally.

Callbacks from the SDK arrive on one thread together with UI calls, probably the main thread, as the existing unsynchronized boolean already assumes. A plain int fits the same model, and I add no locking. The comments on mIsLoading and in both callbacks currently say every callback clears the flag. I will rewrite them to state the generation rule.

A test should cover three things. With an SDK stub, a response that arrives after setCurrentChatInfo and a new load leaves the loading flag set, and the stale callback receives onError with -1 rather than onSuccess. The new chat's own response still clears the flag and delivers its page. A switch made only through getCurrentChatInfo, without setCurrentChatInfo, clears the flag but refuses the page.

@@ -48,11 +48,18 @@
     protected TIMMessageListener timMessageListener;
 
     /**
-     * True while a history request is in flight; both SDK callbacks clear it, and so does
-     * setCurrentChatInfo with a non-null chat. A loadMessages call made while it is true is
-     * dropped without calling its callback.
+     * True while a history request is in flight. Only the SDK answer to the latest request clears
+     * it, and so does setCurrentChatInfo with a non-null chat. A loadMessages call made while it
+     * is true is dropped without calling its callback.
      */
     private boolean mIsLoading;
+
+    /**
+     * Moves on with every history request and every switch to a non-null chat. An answer whose
+     * captured number no longer matches was asked for before something newer happened, so it may
+     * neither clear mIsLoading nor deliver its messages.
+     */
+    private int mLoadGeneration;
 
 
     /**
@@ -83,8 +90,10 @@
             return;
         }
         // Clearing the flag lets the new chat start loading history even if a request for the
-        // previous chat has not answered yet.
+        // previous chat has not answered yet. Moving the generation on makes that late answer
+        // stale, so it can neither clear the new chat's flag nor hand over the old chat's messages.
         mIsLoading = false;
+        mLoadGeneration++;
     }
 
     public void setTimMessageListener(TIMMessageListener listener) {
@@ -365,6 +374,12 @@
             return;
         }
         mIsLoading = true;
+        // The request remembers which chat and which request it is, so its answer can be checked
+        // against the chat that is current when it arrives.
+        final int generation = ++mLoadGeneration;
+        final String chatId = getCurrentChatInfo().getId();
+        final int chatType = getCurrentChatInfo().getType();
+        final boolean group = isGroup();
 
         V2TIMMessage lastMsg = null;
         // A null lastMessage leaves lastMsg null, which asks the SDK for the newest messages.
@@ -375,18 +390,22 @@
         V2TIMMessageListGetOption option = new V2TIMMessageListGetOption();
         option.setCount(count);
         option.setGetType(getType);
-        if (isGroup()) {
-            option.setGroupID(getCurrentChatInfo().getId());
+        if (group) {
+            option.setGroupID(chatId);
         } else {
-            option.setUserID(getCurrentChatInfo().getId());
+            option.setUserID(chatId);
         }
         option.setLastMsg(lastMsg);
 
         V2TIMManager.getMessageManager().getHistoryMessageList(option, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
-                // The error path clears the flag and reports without checking safetyCall.
-                mIsLoading = false;
+                // Only the answer to the latest request clears the flag; an older one would let a
+                // second request for the new chat overlap the one still running. The error is
+                // reported without checking safetyCall.
+                if (generation == mLoadGeneration) {
+                    mIsLoading = false;
+                }
                 callBack.onError(null, code, desc);
                 QLogUtil.logD(TAG, "loadChatMessages() getMessage failed, code = " + code + ", desc = " + desc);
             }
@@ -394,10 +413,21 @@
             @Override
             public void onSuccess(List<V2TIMMessage> msgs) {
                 // The flag is cleared before the safety check, so a chat cleared during the
-                // request does not leave loading stuck on.
-                mIsLoading = false;
+                // request does not leave loading stuck on; an answer to an older request leaves
+                // the flag of the newer one alone.
+                if (generation == mLoadGeneration) {
+                    mIsLoading = false;
+                }
                 if (!safetyCall()) {
                     QLogUtil.logD(TAG, "unSafetyCall");
+                    return;
+                }
+
+                // A page asked for by a chat that is no longer current is refused, so it never
+                // lands in the list of the chat now open.
+                if (!isLoadForCurrentChat(generation, chatId, chatType)) {
+                    QLogUtil.logD(TAG, "loadChatMessages() result for " + chatId + " arrived after the chat changed");
+                    callBack.onError("loadMessages", -1, "loadMessages fail, chat changed...");
                     return;
                 }
 
@@ -406,7 +436,7 @@
                 // newest.
                 List<V2TIMMessage> v2TIMMessageList = new ArrayList<>(msgs);
                 Collections.reverse(v2TIMMessageList);
-                List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessageList, isGroup());
+                List<MessageInfo> messageInfoList = MessageInfoUtil.TIMMessages2MessageInfos(v2TIMMessageList, group);
                 callBack.onSuccess(messageInfoList);
             }
         });
@@ -434,6 +464,16 @@
      */
     public boolean safetyCall() {
         return getCurrentChatInfo() != null;
+    }
+
+    /**
+     * True when a history answer still belongs to the chat on screen: no chat switch or newer
+     * request happened since it was made, and the current chat has the same ID and type.
+     */
+    private boolean isLoadForCurrentChat(int generation, String chatId, int chatType) {
+        ChatInfo current = getCurrentChatInfo();
+        return generation == mLoadGeneration && current != null
+                && TextUtils.equals(current.getId(), chatId) && current.getType() == chatType;
     }
 
     /**
